When a popup misbehaves there is no trace of why. A source that is not yet in a window makes `showPopUpMessage` return without showing anything. `hidePopUpMessage` can leave a stale map entry or a panel on screen without any sign. The auto-hide thread swallows every exception, and a timer that is overtaken by a newer popup gives no hint either. Chosen positions and layers are invisible too, and the layer can even wrap around.

The popup code should report these situations through the standard logging facility. Routine detail should be quiet by default, and real failures should be warnings. Behaviour must stay exactly as it is.

The class does its work almost entirely in silence. `showPopUpMessage` looks up the root of the source. If that root is null it simply returns, so a caller who asks for a popup too early, before the source is realised in a frame, gets nothing and no explanation. `hidePopUpMessage` has two quiet failure paths. The first is a content component that has no window ancestor: it returns and the map entry stays. The second is a mapped panel that is not a child of that frame's layered pane: the loop finds nothing and the method still revalidates and repaints as if all were well. The auto-hide thread wraps its sleep in a `catch (Exception e)` with an empty body. When the timer fires after a newer popup has replaced the old one, the identity check quietly does nothing. Each of these choices is reasonable as behaviour, but together they make a stuck or missing popup very hard to diagnose.

What I want is diagnostics, not new behaviour. The file already lives entirely in the JDK and one animation library, so `java.util.logging` is the natural fit. It needs no new dependency, and it can be configured per class name by whoever embeds this widget. I add a single static logger named after the class, next to the other static state. I also add imports for `Level` and `Logger`. Routine detail goes to FINE, which is off under a default configuration. Cases where a popup cannot be shown or removed go to WARNING. Nothing is thrown that was not thrown before, and no return value changes.

In the showing path, the null-root return gets a warning that names the popup by its title. I deliberately do not print the source's class there. `SwingUtilities.getRoot` on a null source probably yields null as well, so today a null source also reaches this silent return. Calling `getClass()` on it would turn a quiet no-op into a NullPointerException. Including only the title keeps that case exactly as harmless as it is now. To use the title inside the auto-hide runnable I mark the parameter `final`. That is invisible to callers, and every existing call, with or without the delay argument, still compiles unchanged.

The replacement branch is where a real leak can hide. When `map.get(comp)` is already set, the code calls `hidePopUpMessage(comp)` and then, further down, unconditionally puts the new panel into the map. If that hide fails for one of the two reasons above, the old panel probably stays in the layered pane with its resize listener attached. The map would not refer to it any more, because its map entry is about to be overwritten. After the hide I therefore check whether the entry is still present and warn if it is. I also emit a FINE message whenever one popup replaces another, because that is an ordinary but easily overlooked event. Showing the same content component twice in a row produces exactly this.

Layer selection deserves a message of its own. The loop takes the first child's layer into `i`, counts it, and breaks as soon as it sees a layer below `i`. A first child on layer 100 gives `i` 100 and `count` 1, so the popup lands on layer 101. The break only fires for a layer strictly less than `Integer.MAX_VALUE`, though. If every child sits on `Integer.MAX_VALUE`, the loop runs to the end, `count` becomes the number of children, and `i + count` overflows. With two such children the result is `Integer.MAX_VALUE + 2`, which wraps to -2147483647, and the popup is added at the very bottom of the pane, beneath everything. I compute `i + count` once into a local `layer`, use that same value in `Integer.valueOf`, and warn when `layer < i`. That comparison is true exactly in the wrapped case. I do not change the arithmetic; fixing the layer choice is a separate decision, and the warning makes the situation visible so that decision can be made.

Just before the panel is positioned I log, at FINE and behind an `isLoggable` guard, the computed location, the panel's size and the chosen layer. When the delay is positive the message also states the auto-hide delay in seconds. The position is still computed by the same `caculatePosition` call. I store it in a local so the logged point and the applied point are guaranteed to be the same. For a source at x 100 and y 50, 80 wide and 20 high, with zero offsets, the message reports `java.awt.Point[x=87,y=71]` and the panel is placed there, exactly as today. The map-before-add order and the listener registration are untouched.

The resize listener in `JMessagePanel` gets a similar guarded FINE message. It states the layered pane's new size and the move from the old location to the new one. When the pane is not visible, the listener does nothing today, and I log that the popup was left where it is. Again I compute the location into a local before calling `setLocation`, so the order of work is unchanged. Messages here fire on every frame resize, which is why the guard matters. Without it, string concatenation would run on each resize event even when FINE is disabled.

The auto-hide thread changes most in shape but least in effect. I give it a name through the `Thread(String)` constructor of the anonymous subclass, so it can be recognised in a thread dump. An `InterruptedException` is now caught separately and reported at FINE: the popup then simply stays until closed, which is what happens today. Any other exception is logged at WARNING with the throwable attached instead of vanishing. Neither branch rethrows, so the thread still ends quietly. The identity check on the event thread gains an else branch that logs, at FINE, that the timer found its popup already closed or replaced. This is the expected outcome when a user clicks the cross before the delay runs out.

`hidePopUpMessage` keeps its structure. Before the loop I capture the mapped panel, and inside the loop I set a `removed` flag next to the existing `map.remove`. The removal statements themselves, including the comment about unregistering the listener, stay as they are. After the loop there are three outcomes. If the panel was removed, a FINE message says so. If a panel was mapped but is not a child of this frame's layered pane, a warning says the entry stays. If nothing was mapped, a FINE message says there was nothing to hide. For the no-window return I warn only when an entry actually exists. A hide call for a component that never had a popup and is not in any window is not worth a warning. The javadoc's claim that a missing window leaves the entry in place remains true, so it needs no change.

Message text uses the content component's class name in the hide path, because the title is not known there. A null `comp` already fails inside `getWindowAncestor` before any new line runs. The replacement branch only dereferences `comp` after `map.get(comp)` returned a panel, and that can only happen after `contentContainer.add(comp)` succeeded, so no new NullPointerException is introduced anywhere.

Nothing visible to callers changes apart from log output. The same panels appear at the same positions and layers, the map holds the same entries, and the same exceptions escape or do not. The only other visible difference is the name of the auto-hide thread.

A test should attach a handler to the class's logger and pin down several things. The first is a source with no root: it yields one WARNING and adds nothing to any layered pane. The second is showing the same content twice with a one-second delay on the first call, which mirrors how the component is exercised today. It should produce a FINE replacement message, and later a FINE message that the older timer skipped its hide. The third is calling `hidePopUpMessage` for a component that was never shown but is in a frame, which logs the FINE "nothing to hide" message and no warning. A pane whose only children sit on `Integer.MAX_VALUE` is awkward to build but would confirm the wrap warning with the expected negative layer.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -76,6 +78,13 @@
      */
     private static Map<Component,JMessagePanel> map =
         new HashMap<Component, JMessagePanel>();
+
+    /**
+     * Diagnostics for popups that are skipped, replaced, placed or left behind: routine detail
+     * is logged at FINE, popups that cannot be shown or removed at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JPopUpMessage.class.getName());
 
     /**
      * Shows a popup that never hides by itself; the delay of -1 fails the greater-than-zero check
@@ -164,9 +173,17 @@
             // Recomputes the location from the source's current position, because a frame resize
             // can move the source while the popup keeps its old coordinates.
             if (layeredPane.isVisible()) {
-                this.setLocation(caculatePosition(source, offsetX, offsetY));
+                Point location = caculatePosition(source, offsetX, offsetY);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Layered pane resized to " + layeredPane.getWidth() + "x"
+                        + layeredPane.getHeight() + "; moving popup from " + getLocation()
+                        + " to " + location);
+                }
+                this.setLocation(location);
                 layeredPane.revalidate();
                 layeredPane.repaint();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layered pane resized while hidden; popup left at " + getLocation());
             }
         }
 
@@ -181,19 +198,28 @@
     }
 
     public static void showPopUpMessage(final JComponent comp,
-        final JComponent source, String title, int offsetX, int offsetY,
+        final JComponent source, final String title, int offsetX, int offsetY,
         final int autoHideDelay) {
 
         // A source with no root returns here without showing anything; the root must be a JFrame
         // for the cast to succeed.
         JFrame f = (JFrame) SwingUtilities.getRoot(source);
         if (f == null) {
+            LOGGER.warning("Popup \"" + title
+                + "\" not shown: its source has no root component");
             return;
         }
         JLayeredPane layeredPane = f.getRootPane().getLayeredPane();
         // A second popup for the same content component first removes the one already shown.
         if (map.get(comp) != null) {
+            LOGGER.fine("Popup \"" + title + "\" replaces the popup already shown for "
+                + comp.getClass().getName());
             hidePopUpMessage(comp);
+            if (map.get(comp) != null) {
+                LOGGER.warning("Previous popup for " + comp.getClass().getName()
+                    + " could not be removed before showing \"" + title
+                    + "\"; its map entry is overwritten");
+            }
         }
 
         final JPanel contentTitle =
@@ -338,14 +364,25 @@
         }
 
         // The panel is mapped before it is added, so a later click or auto-hide finds it.
-        messagePanel.setLocation(caculatePosition(source, offsetX, offsetY));
+        Point location = caculatePosition(source, offsetX, offsetY);
+        int layer = i + count;
+        if (layer < i) {
+            LOGGER.warning("Popup \"" + title + "\" layer wrapped to " + layer
+                + ": all " + count + " children of the layered pane are on layer " + i);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing popup \"" + title + "\" at " + location + ", size "
+                + messagePanel.getWidth() + "x" + messagePanel.getHeight() + ", layer " + layer
+                + (autoHideDelay > 0 ? ", hiding after " + autoHideDelay + " s" : ""));
+        }
+        messagePanel.setLocation(location);
         map.put(comp, messagePanel);
-        layeredPane.add(messagePanel, Integer.valueOf(i + count));
+        layeredPane.add(messagePanel, Integer.valueOf(layer));
         layeredPane.addComponentListener(messagePanel);
         // autoHideDelay is in seconds. The sleep runs on its own thread so the event thread is not
         // blocked, and the hide is posted back to the event thread.
         if (autoHideDelay > 0) {
-            Thread thd = new Thread() {
+            Thread thd = new Thread("JPopUpMessage auto-hide") {
                 public void run() {
                     try {
                         Thread.sleep(autoHideDelay * 1000);
@@ -355,10 +392,18 @@
                                 // older timer leaves a newer popup for comp alone.
                                 if (map.get(comp) == messagePanel) {
                                     hidePopUpMessage(comp);
+                                } else {
+                                    LOGGER.fine("Auto-hide of popup \"" + title
+                                        + "\" skipped: it was already closed or replaced");
                                 }
                             }
                         });
+                    } catch (InterruptedException e) {
+                        LOGGER.fine("Auto-hide of popup \"" + title
+                            + "\" interrupted; the popup stays until closed");
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Auto-hide of popup \"" + title
+                            + "\" failed", e);
                     }
                 }
             };
@@ -413,9 +458,15 @@
     public static void hidePopUpMessage(JComponent comp) {
         JFrame f = (JFrame) SwingUtilities.getWindowAncestor(comp);
         if (f == null) {
+            if (map.get(comp) != null) {
+                LOGGER.warning("Popup for " + comp.getClass().getName()
+                    + " not hidden: the component is in no window, so its entry stays");
+            }
             return;
         }
         JLayeredPane layeredPane = f.getRootPane().getLayeredPane();
+        JMessagePanel panel = map.get(comp);
+        boolean removed = false;
         Component[] comps = layeredPane.getComponents();
         for (Component c : comps) {
             if (map.get(comp) == c) {
@@ -424,8 +475,18 @@
                 layeredPane.removeComponentListener(map.get(comp));
                 layeredPane.remove(map.get(comp));
                 map.remove(comp);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            LOGGER.fine("Popup for " + comp.getClass().getName() + " hidden");
+        } else if (panel != null) {
+            LOGGER.warning("Popup for " + comp.getClass().getName()
+                + " not hidden: its panel is not a child of the frame's layered pane,"
+                + " so its entry stays");
+        } else {
+            LOGGER.fine("No popup to hide for " + comp.getClass().getName());
         }
 
         layeredPane.revalidate();
